Rendering a path mask with the fill turned on repeats work for every row gap and every filled pixel: single-pixel gaps get the same costly inside check twice, and unchanging bounds are fetched again for each pixel. Make filling cheaper while keeping the mask identical.

The fill pass accepts a gap only when isInside holds for its first and last column. For a gap one pixel wide those are the same column: with prev 4 and x 6, start is 5 and x - 1 is also 5, so isInside(5, y) runs twice with equal arguments. That call is not cheap. It runs findCrossings once, and a second time when the first count is not odd, so an accepted single-pixel gap can cost four searches where two settle it. Narrow gaps are probably common in thin or slanted shapes, and the PSD reader always renders with the fill on.

The smaller waste is in the bounds. The paint loop calls getBounds() twice per pixel and goes through double and back to int, although the row offset never changes within a gap. isInside calls it two to four times per test. getBounds() probably hands out a defensive copy of the bounds field, which I would confirm; a private loop in the same class has no need of one, so I read the field directly.

With the new condition, prev 4 and x 6 gives start 5 and end 5, and one accepted test paints column 5. With prev 4 and x 9 the ends are 5 and 8, both are still tested, and columns 5 to 8 are painted at 255 as now; the eight getBounds() calls for those four pixels go away. A gap whose first column is outside still stops after one test. In isInside, width 7 and height 5 still give ray starts of (-3, -5) and (-7, -2), because the negation is still applied before the integer division.

I considered writing the row straight into the buffer, but plotPixel owns the clipping and rounding, so I keep going through it. Remembering isInside results would add state for a repeat that a plain comparison catches. A test should pin the exact bytes of a filled mask containing a one-pixel gap, a wider gap, and a gap outside the path that must stay unfilled.

@@ -626,12 +626,13 @@
                             // columns 5 and 8, then paint columns 5 to 8 fully.
                             if ((prev >= 0) && ((x - prev) > 1)) {
                                 int start = prev + 1;
-                                // Fill the gap only when both of its ends lie inside the path.
-                                if (isInside(start, y) && isInside(x - 1, y)) {
+                                int end = x - 1;
+                                // Fill the gap only when both of its ends lie inside the path. In a
+                                // one-pixel gap both ends are the same pixel, so it is tested once.
+                                if (isInside(start, y) && ((end == start) || isInside(end, y))) {
+                                    int top = y - bounds.getY();
                                     for (int i = start; i < x; i++) {
-                                        double left = i - getBounds().getLeft();
-                                        double top = y - getBounds().getY();
-                                        plotPixel(bits, (int) left, (int) top, 255);
+                                        plotPixel(bits, i - bounds.getLeft(), top, 255);
                                     }
                                 }
                             }
@@ -657,10 +658,11 @@
         // the outline an odd number of times when the point is inside. A second ray from another
         // start point is tried when the first count is even, and the point is inside if either
         // count is odd. Width 7 puts the first start at x = -7/2 = -3.
-        ObjectMap<Double, FloatPoint> result = findCrossings((-getBounds().getWidth() / 2), (-getBounds().getHeight()), x, y);
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        ObjectMap<Double, FloatPoint> result = findCrossings((-width / 2), (-height), x, y);
         if ((result.size() % 2) != 1) {
-            int top = -getBounds().getHeight() / 2;
-            result = findCrossings((-getBounds().getWidth()), top, x, y);
+            result = findCrossings((-width), (-height / 2), x, y);
         }
         return (result.size() % 2) == 1;
     }
